The worker that shares the app image to WeChat mixes four jobs in one nested block: fetching the bitmap, working out and compressing the thumbnail, filling in the send request, and handling failure. The thumbnail arithmetic and the scene choice are hard to find among the threading and cleanup code, and the height cap is an unnamed multiple of a constant that really means a width. Untangle this so each job can be read and changed separately. Sharing must behave exactly as it does now: same thumbnail dimensions and quality, same scene handling, same failure toast.

The lambda passed to the thread in shareWx does everything from waiting on the Glide target to calling sendReq. Inside one try it gets the bitmap, wraps it in a WXImageObject, computes a thumbnail height, scales, compresses to JPEG, fills a SendMessageToWX.Req, picks the scene and sends. Nothing there is wrong in its result. The trouble is that the part that really needs a thread and a cleanup path, the load and its release, is buried under steps that are plain functions of a bitmap and an int.

The seams are already in the code. The thumbnail steps need only the bitmap and end in a byte array assigned to msg.thumbData. The request steps need the bitmap, those bytes and the scene, and end in a Req. Neither touches the Glide target, the application context or the handler. So I split along those two lines: one private method that turns a bitmap into thumbnail bytes, and one that turns a bitmap and a scene into a finished request. The try body then comes down to a single statement that builds the request from target.get() and hands it to api.sendReq.

I considered a single helper covering both, but that would just move the tangle, with the sizing comment still wedged between message and request fields. I also considered pulling the whole thread body into its own method. That would need the application context, the api, the url and the scene passed along, and it would leave the mixing as it is. Keeping the target, the catch and the finally together in shareWx is better, because the release of the request belongs beside the place that submits it.

The naming of the sizes deserves care too. THUMB_SIZE is used as the width, as the factor in the proportional height, and tripled inline as the ceiling on that height. I rename it to THUMB_WIDTH and give the ceiling its own name, THUMB_MAX_HEIGHT, defined as three times the width so the relation stays explicit. The constant is private, so no other class can depend on the old name.

Taking numbers, a 600x1200 bitmap gives 150 * 1200 / 600 = 300 under the present lines, below the 450 ceiling, so the thumbnail is 150x300. The new method evaluates the same expression with the same integer division and also gives 150x300. A tall 100x1000 strip computes to 1500 and is held to 450 both ways. A very flat 1000x5 bitmap divides down to 0, and the outer max lifts it to 1 before and after. That is why I move both max calls and their comment together, untouched.

For the scene, 1 selects WXSceneTimeline and everything else selects WXSceneSession. A value such as 7 therefore goes to the friend session today, and it still does, because the conditional moves whole along with its comment. The share popup passes only 0 and 1 and uses no return value, and the signature of shareWx does not move, so both of its calls compile and act as before.

Failure handling is what a split like this could quietly upset. Both helpers are called inside the existing try, so an exception from scaling or compressing still lands in the same catch, prints its trace and leads to the same toast, and the finally still clears the target. The order of work also holds: the image object is created first, then the thumbnail, and the transaction stamp is taken only after compression. The JPEG quality stays at 80.

The main-looper Handler is a small part of the same untangling. It is created before the thread starts, yet its only use is the failure toast in the catch. I build it where it is needed instead. It is bound explicitly to Looper.getMainLooper(), so constructing it on the worker thread makes no difference to where the toast runs, and the lambda captures one variable fewer. The comment above that statement, about posting from the worker, remains true.

A test should pin the results, not the shape: thumbnail sizes for a proportional image, a very tall one and a very flat one, and the scene put in the request for 0, 1 and some other value. It should also check that a failing load still produces the toast on the main thread. Such tests probably need a device or a simulated Android runtime, since Bitmap does the scaling and compressing. The helpers stay private; opening them up for tests would widen the class for something this refactor does not require.

@@ -26,7 +26,8 @@
 /** Shares the app's share image (banner type "14", App.shareAppImg) to WeChat. */
 public class WxShareUtils {
 
-    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_WIDTH = 150;
+    private static final int THUMB_MAX_HEIGHT = THUMB_WIDTH * 3;
 
     /** scene 0: WeChat friend (session), 1: moments (timeline). */
     public static void shareWx(Context context, String appId, int scene) {
@@ -45,35 +46,43 @@
         // The application context outlives the calling screen, since the worker thread keeps using
         // it.
         Context app = context.getApplicationContext();
-        Handler main = new Handler(Looper.getMainLooper());
         // The image is downloaded off the main thread; sendReq may be called from any thread.
         new Thread(() -> {
             FutureTarget<Bitmap> target = Glide.with(app).asBitmap().load(url).submit();
             try {
-                Bitmap bmp = target.get();
-                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-                // Thumbnail width is fixed at 150 with height kept in proportion and capped at
-                // 450: a 600x1200 image gives 300, so a 150x300 thumbnail; both max calls keep a
-                // zero size from dividing or scaling to 0.
-                int h = Math.max(1, THUMB_SIZE * bmp.getHeight() / Math.max(1, bmp.getWidth()));
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, Math.min(h, THUMB_SIZE * 3), true);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                msg.thumbData = out.toByteArray();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img" + System.currentTimeMillis();
-                req.message = msg;
-                // Any scene other than 1 falls back to the friend session.
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                api.sendReq(buildRequest(target.get(), scene));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Toasts need the main thread, so the message is posted there from the worker.
-                main.post(() -> ToastUtils.INSTANCE.showToast("分享失败"));
+                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.INSTANCE.showToast("分享失败"));
             } finally {
                 // Runs on success and failure alike so Glide releases the request.
                 Glide.with(app).clear(target);
             }
         }).start();
     }
+
+    /** Wraps the image and its thumbnail in a send request for the given scene. */
+    private static SendMessageToWX.Req buildRequest(Bitmap bmp, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        msg.thumbData = createThumbData(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        // Any scene other than 1 falls back to the friend session.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /** Scales the image down to a thumbnail and returns it as JPEG bytes. */
+    private static byte[] createThumbData(Bitmap bmp) {
+        // Thumbnail width is fixed at 150 with height kept in proportion and capped at
+        // 450: a 600x1200 image gives 300, so a 150x300 thumbnail; both max calls keep a
+        // zero size from dividing or scaling to 0.
+        int h = Math.max(1, THUMB_WIDTH * bmp.getHeight() / Math.max(1, bmp.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, Math.min(h, THUMB_MAX_HEIGHT), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
 }
